The checkered list editor can lose stored entries. The list loads in the background, but an editor result can arrive before that load is done, for example when the screen is recreated while the editor is open. The result is then merged into an empty list and saved, which drops every other stored entry. Leaving the screen before loading finishes can also save an empty list.

Until the stored list has loaded, it should never be overwritten. Early results must still be kept, and an edit must still be reported as a change after the screen is recreated.

Right now the screen starts a plain thread in loadData. That thread calls fetchData, which reads the stored list and hands it to onDataLoaded through runOnUiThread. Until onDataLoaded runs, the adapter holds whatever it was built with, probably nothing. Two other paths write to storage with CheckeredList.saveData: onActivityResult and finish(). Neither checks whether the stored list has reached the adapter yet.

The onActivityResult path is the serious one. If the activity is recreated while the editor is on top, onCreate calls loadData again and the load thread starts over. The editor's result can then be delivered before that thread posts back. The handler builds a CheckeredList, calls listAdapter.addOrUpdate on the empty adapter and saves listAdapter.getItems() at once.

Take five stored entries and a new entry returned in that window. The save writes a list of one entry, so all five stored entries are gone. What the user then sees depends on timing. If the background read ran before the save, onDataLoaded shows the old five and the new entry is missing from the screen, though it is the only thing in storage. If the read ran after the save, the screen shows the single new entry. Either way the data is wrong.

finish() has a smaller version of the same gap, and its own comment points at it. Before loading completes, originalSize is still 0, and it is compared with the empty adapter's getSelectedPosition(). If that value differs from 0, which it probably does for an empty adapter, dataChanged becomes true. The whole empty item list is then saved over the stored data. Pressing back quickly on a slow read is enough.

Recreation also resets dataChanged to false. An edit made before a configuration change is then not reported as "dataChange" when the screen closes, even though it was saved at the time.

The root cause is that this screen has no idea whether the list it is about to write is the stored list. So I want an explicit loaded flag, set only inside onDataLoaded on the main thread. Every write path has to respect it. onDataLoaded is posted through runOnUiThread, and onActivityResult and finish() also run on the main thread, so a plain boolean field is enough and needs no locking.

For results that arrive early, dropping them would be wrong, because the user pressed save in the editor. Loading synchronously inside onActivityResult would also work, but it puts a storage read and JSON parse on the main thread every time a result comes in. I would rather queue the built CheckeredList objects in a pendingResults list. onDataLoaded then applies them with addOrUpdate right after setItems, clears the queue and saves once. The merge logic stays in the adapter, where it already lives, and the stored entries are in place before anything is written.

I record originalSize right after setItems and before the queued results are applied. That matches how the current code behaves: an addOrUpdate that moves the selection after loading also counts as a change today. The dataChanged rule for queued results stays the same as before. Only a result that carried an id sets it, and the flag is set when the result arrives, so it holds whether or not the merge is deferred.

finish() then needs two rules. If nothing has loaded and the queue is empty, there is nothing worth writing, so it skips the selection comparison and the save. It still returns the current dataChanged, which may be true from restored state, and those edits were already saved when they happened. If nothing has loaded but results are waiting, throwing them away would lose the user's work. In that rare case finish() reads the stored list synchronously and passes it through onDataLoaded, which merges and saves the queue. After that the normal selection check and save run as before. A blocking read on the way out is acceptable here because it only happens when the user leaves within the load window with unsaved results.

That synchronous path leaves a later arrival from the background thread. onDataLoaded must then do nothing, or it would replace the merged items with a stale read. The same holds when the screen is already finishing and a post arrives late. So onDataLoaded returns early when loaded is already true or when isFinishing() is true. finish() calls onDataLoaded before super.finish(), so isFinishing() is still false at that moment and the synchronous load goes through.

For recreation, dataChanged goes into onSaveInstanceState under a private key and is restored in onCreate before loadData. The flag is only OR-ed and set to true afterwards, so restoring it early cannot be overwritten by the load. The queue itself is not kept across recreation. It only fills inside the short window before the new load posts back, and the editor's result is delivered after the new instance exists, so there is nothing queued to keep at save time.

The remaining edge cases look like this. With a normal load followed by a result, loaded is already true and onActivityResult behaves exactly as now: addOrUpdate, set the flag for edits, save. If two results are queued, they are applied in arrival order, so a later edit to the same id wins, as it would have if they came in after loading. If the user taps back before loading and nothing was returned, nothing is written, where today an empty list might be.

The comments need to follow the new behaviour. The header comment must say that results wait for the load. The javadoc on finish() currently describes the comparison of 0 with the unloaded selection, which will no longer happen, so it needs rewriting. The inline comment in onActivityResult about the flag needs rewording, because the save will no longer be on the next line. The caller that starts this screen keeps getting "dataChange" with the same meaning.

A test should pin three things down. First, with a stored list of five, a result delivered before onDataLoaded runs must end with six entries stored. Second, finish() before loading with no results must leave storage untouched and return false. Third, finish() before loading with one queued edit must store the full list plus that edit and return true. After a recreate that follows an edit, finish() should also still report true.

@@ -2,8 +2,9 @@
  * A screen that lists every stored entry for one data type. The list is loaded off the main thread
  * and shown through CheckeredListAdapter. Tapping an entry or the add button opens
  * AddCheckeredActivity, and each accepted result is merged with addOrUpdate and saved at once.
- * finish() saves again when the selected position moved or an entry was edited, and returns that
- * as "dataChange".
+ * Results that arrive before the stored list has loaded are held back and merged once it has, so
+ * the stored list is never overwritten by an unloaded one. finish() saves again when the selected
+ * position moved or an entry was edited, and returns that as "dataChange".
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -43,12 +44,26 @@
 
     /**
      * Returned as "dataChange". onActivityResult sets it true once an existing entry is edited.
+     * It is kept across recreation of the screen.
      */
     private boolean dataChanged;
+
+    /**
+     * True once the stored list has been put into the adapter. Nothing is saved before that.
+     */
+    private boolean loaded;
+
+    /**
+     * Editor results that arrived before loading completed, in arrival order.
+     */
+    private final List<CheckeredList> pendingResults;
+
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
 
     public EditCheckeredActivity() {
         listAdapter = new CheckeredListAdapter();
         dataType = CheckeredList.KEY_DATA;
+        pendingResults = new ArrayList<>();
     }
 
     private void openEditor(CheckeredList data) {
@@ -80,8 +95,23 @@
     }
 
     private void onDataLoaded(List<CheckeredList> data) {
+        if (loaded || isFinishing()) {
+            // Either finish() already loaded and merged the list itself, or the screen is closing
+            // and a late read must not replace what was saved.
+            return;
+        }
         listAdapter.setItems(data);
         originalSize = listAdapter.getSelectedPosition();
+        loaded = true;
+        if (!pendingResults.isEmpty()) {
+            // Results that came back before loading are merged into the stored list now and
+            // saved once.
+            for (CheckeredList pending : pendingResults) {
+                listAdapter.addOrUpdate(pending);
+            }
+            pendingResults.clear();
+            CheckeredList.saveData(dataType, listAdapter.getItems());
+        }
     }
 
     private void onBackClick(View v) {
@@ -94,17 +124,23 @@
     }
 
     /**
-     * If finish() runs before loading completes, originalSize is still 0 and is compared with
-     * whatever selection the adapter reports.
+     * If finish() runs before loading completes, nothing is saved and the selection is not
+     * compared, unless editor results are waiting; then the stored list is loaded here so they
+     * are merged and saved instead of lost.
      */
     public void finish() {
-        if (!dataChanged) {
-            // A new selection alone counts as a change. For example, if the entry at position 0
-            // was selected at load and the user selects position 2, the list is saved.
-            dataChanged = originalSize != listAdapter.getSelectedPosition();
-        }
-        if (dataChanged) {
-            CheckeredList.saveData(dataType, listAdapter.getItems());
+        if (!loaded && !pendingResults.isEmpty()) {
+            onDataLoaded(CheckeredList.getAllData(dataType));
+        }
+        if (loaded) {
+            if (!dataChanged) {
+                // A new selection alone counts as a change. For example, if the entry at position
+                // 0 was selected at load and the user selects position 2, the list is saved.
+                dataChanged = originalSize != listAdapter.getSelectedPosition();
+            }
+            if (dataChanged) {
+                CheckeredList.saveData(dataType, listAdapter.getItems());
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("dataChange", dataChanged);
@@ -139,17 +175,33 @@
             }
             checkeredList.setTitle(title);
             checkeredList.setList(list);
+            // Only an edit (a result that carried an id) sets dataChanged. A new entry is still
+            // saved below, but the flag stays as it was.
+            dataChanged |= !TextUtils.isEmpty(id);
+            if (!loaded) {
+                // The stored list is not in the adapter yet; saving now would overwrite it with
+                // this entry alone. The result is merged when loading completes.
+                pendingResults.add(checkeredList);
+                return;
+            }
             listAdapter.addOrUpdate(checkeredList);
-            // Only an edit (a result that carried an id) sets dataChanged. A new entry is still
-            // saved on the next line, but the flag stays as it was.
-            dataChanged |= !TextUtils.isEmpty(id);
             CheckeredList.saveData(dataType, listAdapter.getItems());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Edits made before recreation were already saved but must still be reported.
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         AdLauncher.setStatusBar(this, false, "#ffffff", true);
         setContentView(R.layout.activity_edit_checkered);
 
